The CBMSettings column constants can only be used one by one, or counted as a whole. The class knows which columns form the key and which hold the setting's value, but it offers no way to ask for either group. Code that builds a lookup condition or an update has to repeat the column names by hand and keep them in step with the table. Callers should be able to get the key columns and the value columns separately, in declaration order, and alter what they receive without affecting anyone else. Column ids, the total count and the table name stay as they are.

The class defines the eight CBMSettings columns as singleton constants, numbered by a shared counter in declaration order. Seen as a group, the columns offer only one thing to the outside, getCount, which returns COUNT. Anything finer has to be spelled out constant by constant. CBMSettingsDefinition does exactly that for the whole table, placing each constant at its own column id, and a caller interested in only part of the table would have to do the same for that part.

The split that matters here is already decided in the declarations. The comment above the constants says that the first six are key columns that disallow null, while VALUE and ADDITIONAL_VALUE are nullable non-key columns. The constructor receives that fact as isKey, hands it to the superclass and does nothing else with it. So the knowledge exists at the moment each constant is built, and the need is simply to keep it in a form that can be handed out per group.

I want the constructor to file each new constant into one of two lists according to isKey. The obvious alternative is a pair of array literals naming six constants and two constants. That is shorter, but it states the key a second time, and a later column or a changed flag could leave the literal wrong with nothing to point it out. Another option is to expose only a key count and let callers treat ids below it as keys. That works only as long as all key columns are declared first, which is a habit of this table and not something the constructor enforces. Filing by the flag is correct for any declaration order.

Initialisation order is the one real trap. Static initialisers run in textual order, and the existing counter already depends on standing above the constants. The lists have the same constraint with a harsher failure: placed below, they would still be null when the first constant is constructed, and class initialisation would break instead of quietly miscounting. I therefore put them directly beneath COUNT and say why in their own comment, since the reason differs from the counter's.

Take CBM_INSTANCE, which is declared with true for the key flag. Today its construction ends when the superclass constructor returns, and the only collective answer a caller can get afterwards is 8 from getCount. With the new lines it also goes into the key list as the first entry, and CATEGORY, declared next and also with true, becomes the second. Once the class is initialised, getKeyComponents gives an array of length 6 that starts with those two.

VALUE takes the other branch. Its flag is false, so it lands in the value list, followed by ADDITIONAL_VALUE, and getValueComponents gives an array of length 2 holding them in that order. Every constant goes into exactly one list, so the two lengths always add up to getCount. Nothing in the filing step touches COUNT, so the ids that CBMSettingsDefinition uses as positions stay the same, and so does the size it takes from getCount.

Both methods copy the list into a new array on each call. Handing out the list itself would let one caller reorder or empty the key for everybody, which is a poor trade for avoiding a copy of at most six references. The elements are the same singleton instances, which matters because CBMSettingsDataObject picks columns by comparing references against the constants. After class initialisation the lists are only read, so concurrent callers need no locking.

The lists are plain List and ArrayList, with a cast on the array that comes out. The class uses no type parameters today, and code of this age may be built at an old language level, so I prefer the form that compiles either way. The cast is safe because the lists are private and only the constructor puts anything into them. The names getKeyComponents and getValueComponents must not collide with an instance method inherited from AbstractComponent; that is probably fine, but it is worth confirming with a build.

A test should pin the exact contents and order of both arrays, and that their lengths sum to getCount. It should also overwrite an element of a returned array, call the method again and find the constant back in place. A last check should confirm that column ids still run from 0 to 7 in declaration order. The comments need care too: the class header should mention the two groups, and the comment on the constants should say that the key flag now decides which group a column is returned in, so that whoever declares the next column knows the flag has this second effect.

@@ -2,9 +2,13 @@
  * Defines the eight columns of the CBMSettings table as singleton component constants, each
  * numbered by a shared counter in declaration order. The constructor is private, so these
  * constants are the only instances. CBMSettingsDefinition places them in its collection by their
- * column ids and sizes that collection from getCount.
+ * column ids and sizes that collection from getCount. getKeyComponents and getValueComponents
+ * return the key columns and the value columns as separate groups.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -18,6 +22,15 @@
      * constants had used it.
      */
     private static int COUNT = 0;
+
+    /**
+     * The key columns and the value columns, filled by the constructor in declaration order. Both
+     * lists must also stay declared above the constants, because the constructor would otherwise
+     * find them still null and the class could not be initialised.
+     */
+    private static final List KEY_COLUMNS = new ArrayList();
+    private static final List VALUE_COLUMNS = new ArrayList();
+
     public static final String TABLENAME = "CBMSettings";
 
     private CBMSettingsComponents (
@@ -40,11 +53,18 @@
             description,
             loggingEnabled,
             dataDefinition);
+
+        // Each constant belongs to exactly one group, so the two sizes always add up to COUNT.
+        if (isKey)
+            KEY_COLUMNS.add(this);
+        else
+            VALUE_COLUMNS.add(this);
     }
 
     /**
      * The first six constants are key columns that disallow null, while VALUE and ADDITIONAL_VALUE
-     * are nullable non-key columns; none enables logging or carries a data definition.
+     * are nullable non-key columns; none enables logging or carries a data definition. The key flag
+     * also decides whether getKeyComponents or getValueComponents returns the column.
      */
     public static final CBMSettingsComponents CBM_INSTANCE = new CBMSettingsComponents("CBMInstance", true, false, new CBMInstanceEnumeration(CBMInstanceEnumeration.UNDEFINED), "CBMInstance", false, null);
     public static final CBMSettingsComponents CATEGORY = new CBMSettingsComponents("Category", true, false, new String(), "Category", false, null);
@@ -68,6 +88,26 @@
 
 
     /**
+     * Returns the columns that together identify a setting, in declaration order. The array is new
+     * on every call, so the caller may change it freely.
+     */
+    public static CBMSettingsComponents[] getKeyComponents()
+    {
+        return (CBMSettingsComponents[]) KEY_COLUMNS.toArray(new CBMSettingsComponents[KEY_COLUMNS.size()]);
+    }
+
+
+    /**
+     * Returns the columns that hold the content of a setting and are not part of its key, in
+     * declaration order. The array is new on every call, so the caller may change it freely.
+     */
+    public static CBMSettingsComponents[] getValueComponents()
+    {
+        return (CBMSettingsComponents[]) VALUE_COLUMNS.toArray(new CBMSettingsComponents[VALUE_COLUMNS.size()]);
+    }
+
+
+    /**
      * A composite component takes its table name from its data definition instead of the fixed
      * CBMSettings name.
      */
